The mic-queue popup tests leave gaps in what they promise. Only the second of two seats is followed, so a popup that always follows the last seat, or marks every seat as subscribed, would still pass. Nothing checks that a seat stays unmarked until the server answers, or that a queue with seats from the start opens without the no-data page. Follow support also stays switched on after the case that needs it. Please cover these cases, keep follow support from leaking between tests, and cut the repeated login, channel and popup setup.

The follow case in this class seats two users, 301 as "holder" and 302 as "waiting", opens the live popup and works on position 2 only. It checks the mark and the name on that row, clicks its follow button, looks at the last recorded request, posts a result for 302 and asserts that item 2 is subscribed. That is a sound path through the feature, but every assertion about a particular seat concerns the last one in the list.

That choice hides a whole family of mistakes. Suppose the popup wired every follow button to the final seat. With seats 301 and 302, a click on position 2 records a subscribe call for 302, which is just what the case expects, so it passes. With a new case that seats 311 and 312 and clicks position 1, the same faulty popup records 312 where the test wants 311, and it fails. The first seat is the interesting one here, because the rows have a leading position that is not a seat, and an off-by-one slip shows there too.

The second gap is about which entry gets marked. After the result for 302 the present code only asserts that item 2 is subscribed. A popup that sets the flag on every entry gives true for items 1 and 2, and the case is satisfied. I want item 1 to be false at that moment as well. In the new case the roles swap: after a result for 311, item 1 has to be true and item 2 false, so neither seat can be right by accident.

The third gap is timing. The existing comment says that only after the event does the seat's entry count as subscribed, yet no assertion stands behind it. If the click itself set the flag, item 2 would be true before the event and still true after it, and the test would see no difference. Asserting false between the click and the posted result turns that comment into something the test enforces.

While I am on that case, the row for the first seat deserves a look too. The list is checked for three rows and then only position 2 is read, although the case claims that seats show in order. Reading the name at position 1 and expecting "holder" completes the claim. I do not assert the mark on that row: the existing text explains the mark as the seat's place, so "1" is the likely value, but the first seat may well be drawn differently and I would rather not pin a guess.

The no-data page has a similar one-sidedness. The present case starts with an empty queue, sees the page, then adds a seat and sees it go. The other way in, a queue that already has people when the popup opens, is not exercised there. I add a case that sets two seats first, then opens the same popup and expects no fragment under "STATUS_TAG" and an adapter count of three. The three follows from the same rule that gives two for a single seat: the leading position plus the seats.

Then there is the state that outlives a test. The follow case calls ChannelModeHelper.setFollowSupported(true), while leave() closes the activities, leaves the channel, clears the mic list and logs out, and never touches that switch. It is a static call, so the value probably persists for whichever test runs next in the same process. The comment beside it says the other tests leave it unset, which is only true in practice if they happen to run earlier.

I put the reset in leave() rather than at the end of the follow case, because a failing assertion would skip a line at the end of the test but not the teardown. I reset to false, which I take to be the default, since the comment describes the switch as something that has to be turned on. The tests that need support turn it on themselves before joining, so nothing depends on the leftover value. The old comment becomes wrong once a second case uses the switch, so it is reworded to say that leave() turns it off again.

The new cases would otherwise each bring another copy of the same preparation: log in as viewer 9, build a ChannelInfo, fill in two ids, set MicQueue_Mode, and hand it to the channel core. Three tests already repeat this with only the ids differing. I move it into one helper that takes the two ids, and the three existing tests keep theirs: 30 and 31, 34 and 35, 32 and 33. The parameters are ints because the present ids are plain int literals, and an int assigns cleanly whether the fields are int or long.

Opening the live popup gets the same treatment, since three cases now need it. The helper opens the host activity, shows the component, idles the main looper and returns the component, and the remark about show only committing the dialog moves with it. The check on the last request also becomes shared, as two cases now ask the same question with a different uid. It still compares both elements of the array, the call name and the target uid.

I considered a single generic opener for both popups. It would need a common supertype for LiveMicOrderComponent and MicOrderComponent, and which show method they share has to be checked elsewhere. The empty-queue case also needs its activity to read the tips string. Leaving those few lines in place in the two cases for the other popup is simpler than a helper with a type parameter resting on an assumption.

I also considered extending the follow case with a second click instead of writing a separate test. Two clicks in quick succession could run into a guard against double taps, if the button has one, and a failure would be harder to place. One click per test keeps the cause of any failure obvious. Fresh uids, 311 and 312, help as well: if the subscribe core keeps anything from an earlier test, it cannot make these seats look already followed.

Some things I leave out on purpose. A failed follow would be worth a case, but the result event is only ever built with true as its second argument, and what the popup does with a failure and no message has to be checked first. The tap case keeps its click and its expectations about the card; only its preparation gets shorter. Whether the card carries the right uid is a fair question too, but answering it needs knowledge of the card's own accessors.

What the class should pin down afterwards is this. Seats appear in order with the first one named. A follow goes to the user of the clicked row, whichever row that is. The entry is marked only once the answer arrives, and only for the uid in the answer. The no-data page belongs to an empty queue alone, whether the seats come before or after the popup opens. No production behaviour changes, and no existing assertion is weakened.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,42 @@
         info.uid = uid;
         info.name = name;
         return info;
+    }
+
+    /**
+     * Logs the viewer in and joins the given channel in mic-queue mode.
+     */
+    private static void joinMicQueueChannel(int topSid, int subSid) {
+        LoginUtil.login(9, "viewer", null);
+        ChannelInfo info = new ChannelInfo();
+        info.topSid = topSid;
+        info.subSid = subSid;
+        info.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
+        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setJoined(info);
+    }
+
+    /**
+     * Opens the live mic-queue popup on a fresh activity.
+     */
+    private static LiveMicOrderComponent openLiveQueue() {
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        LiveMicOrderComponent queue = new LiveMicOrderComponent();
+        // show only commits the dialog, so the looper is idled before its list is read.
+        queue.show(activity.getSupportFragmentManager(), "mic");
+        shadowOf(getMainLooper()).idle();
+        return queue;
+    }
+
+    /**
+     * Checks that the latest request to the subscribe core follows the given user.
+     */
+    private static void assertLastRequestSubscribes(long uid) {
+        // Each recorded request is an array whose first element names the call and whose second is
+        // the target uid.
+        List<Object[]> requests = ((SubscribeCoreStandIn) CoreManager.getCore(SubscribeCore.class)).getRequests();
+        Object[] last = requests.get(requests.size() - 1);
+        assertEquals("subscribe", last[0]);
+        assertEquals(uid, last[1]);
     }
 
     @After
@@ -63,44 +100,35 @@
         HostActivities.closeAll();
         CoreManager.getChannelCore().leaveChannel();
         ((ChannelMicCoreStandIn) CoreManager.getCore(ChannelMicCore.class)).setMicList(null);
+        // Only some tests turn follow support on, so it is turned off again for the next one.
+        ChannelModeHelper.setFollowSupported(false);
         LoginUtil.logout();
     }
 
     @Test
     public void seatsShowInOrderAndFollowGoesToTheServer() {
-        LoginUtil.login(9, "viewer", null);
-        // Turns on follow support, which the follow button depends on; the other tests leave it
-        // unset.
+        // The follow button depends on follow support, which leave() turns off again.
         ChannelModeHelper.setFollowSupported(true);
-        ChannelInfo info = new ChannelInfo();
-        info.topSid = 30;
-        info.subSid = 31;
-        info.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setJoined(info);
+        joinMicQueueChannel(30, 31);
         ((ChannelMicCoreStandIn) CoreManager.getCore(ChannelMicCore.class))
                 .setMicList(Arrays.asList(seat(301, "holder"), seat(302, "waiting")));
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        LiveMicOrderComponent queue = new LiveMicOrderComponent();
-        // show only commits the dialog, so the looper is idled before its list is read.
-        queue.show(activity.getSupportFragmentManager(), "mic");
-        shadowOf(getMainLooper()).idle();
+        LiveMicOrderComponent queue = openLiveQueue();
 
         ListView list = queue.mPullToRefreshListView.getRefreshableView();
         // Two seats give three rows: position 0 is not a seat, position 1 is "holder" and position
         // 2 is "waiting".
         assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("holder", ((TextView) first.findViewById(R.id.tv_nick_name)).getText().toString());
         View row = list.getAdapter().getView(2, null, list);
         // The mark shows the seat's place in the queue, so "waiting", at position 2, shows "2".
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_title_mark)).getText().toString());
         assertEquals("waiting", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
 
         row.findViewById(R.id.focus).performClick();
-        // Each recorded request is an array whose first element names the call and whose second is
-        // the target uid.
-        List<Object[]> requests = ((SubscribeCoreStandIn) CoreManager.getCore(SubscribeCore.class)).getRequests();
-        Object[] last = requests.get(requests.size() - 1);
-        assertEquals("subscribe", last[0]);
-        assertEquals(302L, last[1]);
+        assertLastRequestSubscribes(302);
+        // The request alone marks nothing.
+        assertFalse(queue.mAdapter.getItem(2).isSubscribed);
 
         // The server's answer is simulated for uid 302. Only after this event does the seat's
         // entry count as subscribed.
@@ -108,22 +136,34 @@
         shadowOf(getMainLooper()).idle();
         // The adapter's items use the same offset as its rows, so item 2 is the "waiting" seat.
         assertTrue(queue.mAdapter.getItem(2).isSubscribed);
+        assertFalse(queue.mAdapter.getItem(1).isSubscribed);
+    }
+
+    /** The first seat's follow button follows its own user, not the one waiting behind. */
+    @Test
+    public void followOnTheFirstSeatMarksOnlyThatSeat() {
+        ChannelModeHelper.setFollowSupported(true);
+        joinMicQueueChannel(36, 37);
+        ((ChannelMicCoreStandIn) CoreManager.getCore(ChannelMicCore.class))
+                .setMicList(Arrays.asList(seat(311, "holder"), seat(312, "waiting")));
+        LiveMicOrderComponent queue = openLiveQueue();
+
+        ListView list = queue.mPullToRefreshListView.getRefreshableView();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.focus).performClick();
+        assertLastRequestSubscribes(311);
+
+        EventCenter.getDefault().post(new SubscribeResultEvent(311, true, null, null));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(queue.mAdapter.getItem(1).isSubscribed);
+        assertFalse(queue.mAdapter.getItem(2).isSubscribed);
     }
 
     /** A tap on a seat opens the card of the seat's user. */
     @Test
     public void tapOnASeatOpensItsUsersCard() {
-        LoginUtil.login(9, "viewer", null);
-        ChannelInfo info = new ChannelInfo();
-        info.topSid = 34;
-        info.subSid = 35;
-        info.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setJoined(info);
+        joinMicQueueChannel(34, 35);
         ((ChannelMicCoreStandIn) CoreManager.getCore(ChannelMicCore.class)).setMicList(Arrays.asList(seat(9001, "singer")));
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        LiveMicOrderComponent queue = new LiveMicOrderComponent();
-        queue.show(activity.getSupportFragmentManager(), "mic");
-        shadowOf(getMainLooper()).idle();
+        LiveMicOrderComponent queue = openLiveQueue();
 
         ListView list = queue.mPullToRefreshListView.getRefreshableView();
         // With a single seat, position 1 is that seat; the click is made on the row view built by
@@ -139,12 +179,7 @@
 
     @Test
     public void emptyQueueShowsNoDataPageUntilSeatsCome() {
-        LoginUtil.login(9, "viewer", null);
-        ChannelInfo info = new ChannelInfo();
-        info.topSid = 32;
-        info.subSid = 33;
-        info.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setJoined(info);
+        joinMicQueueChannel(32, 33);
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         // MicOrderComponent is a different popup from LiveMicOrderComponent, and here the mic list
         // is left empty.
@@ -168,4 +203,20 @@
         // One seat gives a count of two, because of the leading non-seat position.
         assertEquals(2, queue.mAdapter.getCount());
     }
+
+    /** A queue that has seats when the popup opens never needs the no-data page. */
+    @Test
+    public void queueWithSeatsOpensWithoutNoDataPage() {
+        joinMicQueueChannel(38, 39);
+        ((ChannelMicCoreStandIn) CoreManager.getCore(ChannelMicCore.class))
+                .setMicList(Arrays.asList(seat(341, "first"), seat(342, "second")));
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        MicOrderComponent queue = MicOrderComponent.newInstance();
+        queue.show(activity.getSupportFragmentManager(), "mic");
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(queue.getChildFragmentManager().findFragmentByTag("STATUS_TAG"));
+        // Two seats and the leading non-seat position.
+        assertEquals(3, queue.mAdapter.getCount());
+    }
 }
